The card purchase screen forgets what the user has chosen whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The grid goes back to the default tier and the pay channel to the first visible one, so the user can pay for the wrong card without noticing. The marked tier and the selected channel should survive recreation as long as both are still offered; otherwise today's defaults apply. The selection tracking sent on load should report the restored choice. A first start must behave as it does now.

The screen holds two user choices, and neither outlives the activity instance. The tier choice is the `is_default` mark on the elements of `cardList`, which is an ordinary field filled by the load. The channel choice is the `isSelected` state of `img_check_wei` and `img_check_alipay`. A plain `View` does not put its selected state into the saved hierarchy, so Android does not bring that one back either.

When the activity is recreated, both choices are therefore computed afresh. The load clears `cardList` and adds `beanSalableCard.listAll`, so the mark is wherever the response puts it. The channel code calls `performClick()` on `cl_wei` if that row is visible, and on `cl_alipay` only if it is not. Nothing in either path knows that the user has already made a choice.

This matters more here than on most screens, because the next tap is the pay button. Paying through either channel probably moves the user into another app, which is exactly when the system may kill this process. If the user cancels there and comes back, the screen looks ready but holds a different tier and possibly a different channel.

Take three tiers with `timer` 7, 30 and 90 and `price` "9.9", "29.9" and "68", where the response marks the first one. The user taps the second, so the marks read 0,1,0. After recreation the present code shows 1,0,0, and the position reported for tracking is "1". With the saved choice applied, the key "30_29.9" matches index 1, the marks read 0,1,0 again, and the reported position is "2".

For the channel, assume that both rows are visible and the user has picked Alipay. Today recreation clicks `cl_wei`, so the tracking value is "0" and a payment would go out with code "1". With the restored channel "2", `preferAlipay` is true and `cl_alipay` is clicked instead. The tracking value is then "1" and the payment code is "2".

The saved values have to be available before the channel is pre-selected. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`, and `onRestoreInstanceState` is called only after `onStart`. Restoring there would mean that the default channel is clicked first and corrected afterwards, which would send two tracking events. I therefore override `onCreate` and read both strings from the `Bundle` before calling `super.onCreate`, so the order inside the base class does not matter.

The tier needs an identity that survives a reload. Saving the position is the obvious option, but the response may come back reordered or with a tier added, and position 1 could then be a different card. The fields that I know the bean has are `timer` and `price`, so I build the key from these two. They are also what the grid shows, so two tiers with the same key look the same to the user anyway.

Using the price in the key has a useful consequence. If the second tier now costs "39.9", the key "30_29.9" matches nothing, `indexOfFirst` returns -1, and the mark from the response stays in place. I prefer that to silently carrying an old choice over to a new price.

The load is asynchronous, so a second recreation can happen before the list has arrived. At that moment `cardList` is empty and no tier is marked, and saving only the marked tier would write null and lose the choice. `onSaveInstanceState` therefore falls back to `restoredTierKey` when nothing is marked. A failed load is covered in the same way, because the key is cleared only once a list has been loaded.

The key does have to be cleared at that point. If it stayed set, any later load in the same instance would override a tier that the user has tapped since. `restoreMarkedTier` therefore sets `restoredTierKey` to null before it looks for the position, whether or not the search finds one.

The channel has a similar fallback. A restored Alipay choice counts only while `showAlipay` is true. In this branch at least one of the two rows is shown, so the condition `showWechat && !preferAlipay` always ends in a click on a visible row. A restored "1" whose row is now hidden leads to `cl_alipay`, which is also what the present code does. I keep `performClick()`, so the check images and the tracking event still come from the same handlers, with one event per creation.

Two pieces of logic would otherwise exist twice. Moving the mark is done inside the adapter's click handler today, and the restore needs the same loop, so both call `markTier`. The mapping from check images to the codes "1" and "2" sits in `payForVip`, and saving needs it too, so `selectedChannel` holds it. `payForVip` still sends the same codes and still hides `tv_open_vip` when neither image is selected. I considered a separate field for the current channel, but it would be a second source of truth next to the images.

In the load callback the restore has to run right after `addAll` and before the positions are counted. The tracking then reports the tier that the user actually sees as marked, and the later grid refresh draws it. The comment there speaks of a default tier, so it should now say marked tier. The class comment also needs a sentence on recreation, since it promises that the first visible channel is pre-selected.

`MembershipTest` builds the page with `Robolectric.buildActivity(SalableCardActivity.class).setup()`, which passes no saved state. Both restored values are then null and the defaults apply as before. New tests should recreate the activity with a non-default tier and the second channel selected, and check the marks and the check images. They should also cover a tier whose price has changed, a restored channel whose row is hidden, and a second recreation before the list arrives.

@@ -4,11 +4,14 @@
  * and tapping a cell moves that mark. The WeChat and Alipay channels are shown or hidden from
  * stored values, and the first visible one is pre-selected. The pay button sends the marked tier
  * and the selected channel to SalableCardModel.payVip. Payment outcomes arrive through
- * PayResultsListener, registered in initView and removed in onDestroy.
+ * PayResultsListener, registered in initView and removed in onDestroy. When the activity is
+ * recreated, the marked tier and the selected channel are carried over and take precedence over
+ * the default tier and the first visible channel, as long as they are still offered.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,72 @@
      */
     val cardList = mutableListOf<SalableCardBean.ListAllDTO>()
 
+    /**
+     * Key of the tier that was marked before the activity was recreated. It stays set until a list
+     * has loaded, so another recreation during the load does not lose it.
+     */
+    private var restoredTierKey: String? = null
+
+    /**
+     * Code of the channel that was selected before the activity was recreated, null on a first
+     * start.
+     */
+    private var restoredChannel: String? = null
+
+    private companion object {
+        const val STATE_TIER_KEY = "state_tier_key"
+        const val STATE_CHANNEL = "state_channel"
+
+        // Channel codes as SalableCardModel.payVip expects them.
+        const val CHANNEL_WECHAT = "1"
+        const val CHANNEL_ALIPAY = "2"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are set by the time initView and initData run.
+        restoredTierKey = savedInstanceState?.getString(STATE_TIER_KEY)
+        restoredChannel = savedInstanceState?.getString(STATE_CHANNEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded no tier is marked, so a key that is still waiting is passed on.
+        val marked = cardList.firstOrNull { it.is_default == 1 }
+        outState.putString(STATE_TIER_KEY, if (marked != null) tierKey(marked) else restoredTierKey)
+        outState.putString(STATE_CHANNEL, selectedChannel())
+    }
+
+    /**
+     * Identifies a tier across reloads by its duration and price instead of its position, because
+     * the list may come back in another order. A tier whose price has changed no longer matches.
+     */
+    private fun tierKey(card: SalableCardBean.ListAllDTO): String = "${card.timer}_${card.price}"
+
+    /**
+     * Keeps exactly one tier marked; position 2 in a four-card list leaves is_default as 0,0,1,0.
+     * The caller refreshes the grid.
+     */
+    private fun markTier(position: Int) {
+        cardList.forEachIndexed { i, card ->
+            card.is_default = if (i == position) 1 else 0
+        }
+    }
+
+    /**
+     * Moves the mark to the tier chosen before the recreation. If that tier is no longer in the
+     * list, the mark from the response stays. The key is used once, so that a later load cannot
+     * override a newer choice.
+     */
+    private fun restoreMarkedTier() {
+        val key = restoredTierKey ?: return
+        restoredTierKey = null
+        val position = cardList.indexOfFirst { tierKey(it) == key }
+        if (position >= 0) {
+            markTier(position)
+        }
+    }
+
     override fun initView() {
         // Paired with the removal in onDestroy so pay callbacks do not reach a destroyed screen.
         PayListenerUtils.addPayResultListener(this)
@@ -95,13 +164,7 @@
 
             private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
                 try {
-                    if (cardList.size > 0) {
-                        for (i in cardList.indices) {
-                            // Keeps exactly one tier marked; tapping position 2 in a four-card
-                            // list leaves is_default as 0,0,1,0.
-                            cardList[i].is_default = if (i == position) 1 else 0
-                        }
-                    }
+                    markTier(position)
                     // Reports a 1-based position (tap at 0 sends "1"), matching the count that
                     // initData reports for the default tier.
                     BuryingPointManager.basePoint("u_Chat_card_type", 0, (position + 1).toString())
@@ -167,11 +230,14 @@
             findViewById<ConstraintLayout>(id.cl_alipay).setOnClickListener { v ->
                 selectAlipay()
             }
-            // WeChat is preferred when both are visible; performClick runs the handler, so it sets
-            // the check images and also sends the channel tracking event.
-            if (findViewById<ConstraintLayout>(id.cl_wei).visibility == View.VISIBLE) {
+            // WeChat is preferred when both are visible, unless Alipay was selected before the
+            // activity was recreated. A restored channel that is hidden by now is ignored.
+            val preferAlipay = showAlipay && restoredChannel == CHANNEL_ALIPAY
+            // performClick runs the handler, so it sets the check images and also sends the channel
+            // tracking event.
+            if (showWechat && !preferAlipay) {
                 findViewById<ConstraintLayout>(id.cl_wei).performClick()
-            } else if (findViewById<ConstraintLayout>(id.cl_alipay).visibility == View.VISIBLE) {
+            } else {
                 findViewById<ConstraintLayout>(id.cl_alipay).performClick()
             }
         } else {
@@ -186,8 +252,18 @@
     }
 
     /**
-     * The two check images are mutually exclusive; payForVip reads their selected state to choose
-     * the channel. The tracking value is "0" for WeChat and "1" for Alipay.
+     * Code of the channel whose check image is selected, or null when neither is. Used for paying
+     * and for saving the choice.
+     */
+    private fun selectedChannel(): String? = when {
+        findViewById<ImageView>(id.img_check_wei).isSelected -> CHANNEL_WECHAT
+        findViewById<ImageView>(id.img_check_alipay).isSelected -> CHANNEL_ALIPAY
+        else -> null
+    }
+
+    /**
+     * The two check images are mutually exclusive; selectedChannel reads their selected state to
+     * find the channel. The tracking value is "0" for WeChat and "1" for Alipay.
      */
     private fun selectWeiPay() {
         findViewById<ImageView>(id.img_check_wei).isSelected = true
@@ -209,11 +285,9 @@
         if (card == null) {
             Commom.toast("请选择档位")
         } else {
-            if (findViewById<ImageView>(id.img_check_wei).isSelected) {
-                // Channel code "1" is sent for WeChat and "2" for Alipay.
-                SalableCardModel.payVip(card, "1", this@SalableCardActivity)
-            } else if (findViewById<ImageView>(id.img_check_alipay).isSelected) {
-                SalableCardModel.payVip(card, "2", this@SalableCardActivity)
+            val channel = selectedChannel()
+            if (channel != null) {
+                SalableCardModel.payVip(card, channel, this@SalableCardActivity)
             } else {
                 findViewById<TextView>(id.tv_open_vip).visibility = View.GONE
             }
@@ -230,7 +304,10 @@
                     if (beanSalableCard != null) {
                         cardList.clear()
                         cardList.addAll(beanSalableCard.listAll)
-                        // count is the 1-based position of each card, so a default tier in third
+                        // Runs before the report below, so that the restored tier is the one
+                        // reported.
+                        restoreMarkedTier()
+                        // count is the 1-based position of each card, so a marked tier in third
                         // place reports "3".
                         var count = 0
                         cardList.forEach {
